The version history is only available as one flat list that runs from the newest release to the oldest. A screen that wants a separate section for each major version, or only the 2.x entries, has to hard-code how many entries belong to each, and that count goes wrong with the next release. Please make the history available grouped by major version as well, with the newest group first and the order inside each group kept. The existing full list must keep its content and order.

Today `getVersionHistory()` is the only way to obtain the history, and it adds every entry to a single `ArrayList`. An entry is a `VersionChangeInfo` built from three `R.string` ids. The version number appears only in the names of those resources, for example `history_2_0_title`. Once the app is compiled, the ids are plain integers, so a caller cannot tell from the list where 2.x ends and 1.x begins. That knowledge exists only in this source, which is why the grouping belongs here and not in a screen.

Take a caller that wants only the 2.x notes. At present it receives all 29 entries and has to know that the first two, 2.0.1 and 2.0, are the ones it needs. If it hard-codes `take(2)`, the next 2.x entry placed at the top pushes 2.0 out of the result without any error. With the grouped form, the caller reads key 2 and gets exactly those two entries, while key 1 gives the remaining 27, starting with 1.9.14 and ending with 1.0. A later 2.x entry then joins the right group, and the caller needs no change.

I put the grouping in a new function, `getVersionHistoryByMajor()`, which returns a `LinkedHashMap` from major version to list. The map keeps insertion order, so iterating over it yields 2 before 1, and a sectioned screen can use each key for its heading. I considered a function that takes a major version and returns one list, but the caller would then also need a way to learn which major versions exist. That would mean a second place to maintain, and the two could drift apart. Parsing the version out of the resource names at runtime would need a `Context` and would rely on names that resource shrinking may alter, so I rule that out as well.

The entries themselves stay as they are. The one long `apply` block divides between 2.0 and 1.9.14 into two private functions, one per major version. `getVersionHistory()` then joins the map's values in order into a fresh `ArrayList`. Because the full list is derived from the groups, there is only one copy of the history, and the two views cannot disagree. `VersionChangeActivity` passes the result of `getVersionHistory()` straight to `adapter.setData`, and it still compiles and receives the same type with the same 29 entries in the same order.

The present code promises that a caller may sort or edit the result without affecting later calls. That has to hold for both functions, so I build the map and its lists anew on every call instead of keeping them in a field. The joined list is a separate object too. The extra copying involves 29 small objects, which does not matter here.

Two edge cases deserve a comment or a check. According to the existing comment, `VersionChangeAdapter` shows its badge at position 0, so a screen that gives the 1.x group to its own adapter would put the badge on 1.9.14. Such a screen has to deal with that itself, and I note it beside the first 1.x entry. A major version without entries, such as 3, has no key, so a lookup returns null. When a 3.x release arrives, it needs its own group placed first in the map, and the comment there says so.

A test should pin down that the keys come out as 2 and then 1, that the groups hold 2 and 27 entries, and that the full list holds 29. It should also clear one returned group and check that the next call to either function is still complete. Comparing the joined groups with the full list element by element depends on whether `VersionChangeInfo` defines equality, which still has to be checked; otherwise the test can compare the resource ids.

@@ -2,8 +2,8 @@
  * Builds the fixed version history as VersionChangeInfo items, which are the items
  * VersionChangeAdapter binds. Each entry takes its title, date and description resources from one
  * shared name stem. The entries run from the highest version number in those names down to the
- * lowest. Nothing is loaded or stored here; every value comes from R.string ids compiled into the
- * app.
+ * lowest, and are also available in groups, one per major version. Nothing is loaded or stored
+ * here; every value comes from R.string ids compiled into the app.
  */
 package com.brivanix.kuaiya.versionchange
 
@@ -15,14 +15,39 @@
      * 获取版本更新信息
      */
     fun getVersionHistory(): ArrayList<VersionChangeInfo> {
-        // A new ArrayList is built on every call and nothing is cached, so a caller may sort or
-        // edit the result without changing what later calls return.
+        // The groups are joined in map order, so the list runs from the newest version to the
+        // oldest.
+        return getVersionHistoryByMajor().values.flatMapTo(ArrayList<VersionChangeInfo>()) { it }
+    }
+
+    /**
+     * 按主版本号分组获取版本更新信息，从新到旧排列
+     */
+    fun getVersionHistoryByMajor(): LinkedHashMap<Int, ArrayList<VersionChangeInfo>> {
+        // The map and its lists are built on every call and nothing is cached, so a caller may
+        // sort or edit the result without changing what later calls return.
+        // A new major version gets its own group, placed first: getVersionHistory() relies on
+        // this order.
+        return linkedMapOf(
+                2 to getVersion2History(),
+                1 to getVersion1History()
+        )
+    }
+
+    private fun getVersion2History(): ArrayList<VersionChangeInfo> {
         return ArrayList<VersionChangeInfo>().apply {
             // Order matters: VersionChangeAdapter shows its badge only at position 0 and gives the
-            // outer margins to the first and last cards. A new entry therefore belongs above this
-            // line; added anywhere else, it leaves the badge on this entry.
+            // outer margins to the first and last cards. A new 2.x entry therefore belongs above
+            // this line; added anywhere else, it leaves the badge on this entry.
             add(VersionChangeInfo(R.string.history_2_0_1_title, R.string.history_2_0_1_date, R.string.history_2_0_1_desc))
             add(VersionChangeInfo(R.string.history_2_0_title, R.string.history_2_0_date, R.string.history_2_0_desc))
+        }
+    }
+
+    private fun getVersion1History(): ArrayList<VersionChangeInfo> {
+        return ArrayList<VersionChangeInfo>().apply {
+            // Bound to a VersionChangeAdapter on its own, this group would show the badge here,
+            // although this is not the newest version.
             add(VersionChangeInfo(R.string.history_1_9_14_title, R.string.history_1_9_14_date, R.string.history_1_9_14_desc))
             add(VersionChangeInfo(R.string.history_1_9_13_title, R.string.history_1_9_13_date, R.string.history_1_9_13_desc))
             add(VersionChangeInfo(R.string.history_1_9_12_title, R.string.history_1_9_12_date, R.string.history_1_9_12_desc))
@@ -52,7 +77,7 @@
             add(VersionChangeInfo(R.string.history_1_1_1_title, R.string.history_1_1_1_date, R.string.history_1_1_1_desc))
             add(VersionChangeInfo(R.string.history_1_1_title, R.string.history_1_1_date, R.string.history_1_1_desc))
             // The last entry added ends up at the last list position, so it takes the bottom outer
-            // margin. The list holds 29 entries in total.
+            // margin. This group holds 27 entries, and the joined list holds 29 in total.
             add(VersionChangeInfo(R.string.history_1_0_title, R.string.history_1_0_date, R.string.history_1_0_desc))
         }
     }
